The price row is left untouched when the app has no configured currency code, or when it is bound to something that is not a price item. A recycled row then shows the amounts of whatever it displayed before, and a new row shows its bare layout. Without a currency code, the row should still show a single total in the user's own currency where that price exists, with no exchange line or pay-currency note. Without a price item, it should be blank. Wrong prices must never stay on screen.

All of the work in `bind` sits behind one condition: the item must be a `PriceItem` and `AppConfig.currencyCode` must not be empty. There is no else branch, so when either part fails the method returns without touching a single view. The comment above the condition admits the consequence: a recycled row keeps its old values. In a price breakdown that is worse than an empty row, because the leftover amount looks perfectly valid.

The two failing cases deserve different answers. When the item is null or of another type, there is nothing to show, so the row has to be blanked. When only the currency code is missing, the item still carries `displayPrice` and `payPrice`, and refusing to show either throws away good data. The code is needed for just two things: comparing it with the saved currency, and filling the text of the pay-currency note. So I take the emptiness check out of the outer condition and let it decide what the row shows.

Simply dropping the check would not be enough. With a saved currency of USD and an empty code, the comparison gives unequal, so the row would show the exchange line, the `checkout_equivalent` title and a note with no currency in it. I therefore replace `isCurrencyEqual` with `isExchangeShown`, which is true only when a code exists and differs from the saved currency. Treating an empty code as equal under the old name would produce the same visibilities, but the name would then claim something the code does not know.

The remaining choice is which price goes on the single line. In the exchange layout the total title already sits beside `displayPrice`, while `payPrice` is introduced as the equivalent in the app's currency. With no code I cannot tell the user which currency `payPrice` is in, so `displayPrice` is the honest total. If it is null, `payPrice` is still better than nothing, and if both are null the line shows an empty string, as a missing pay price does today. Only null triggers the fallback; an empty `displayPrice` stays empty.

Take a saved currency of USD, an empty code, a `displayPrice` of "USD 100" and a `payPrice` of "TWD 3,200". At present nothing is assigned, so a row that last showed "USD 250" still shows it. With the new code `isExchangeShown` is false, the exchange line and the note are gone, the pay line has the total title, and `tvPay` reads "USD 100". With the code set to TWD and the same item, both versions show the exchange line with "USD 100", the pay line with "TWD 3,200" and the note.

Blanking has to cover visibility as well as text, because the previous binding may have left the exchange line and the note visible. A small private function hides `loExchange` and `tvPayMsg` and empties all five text views. The next valid binding sets both visibilities and every text again, so nothing from the blank state can leak forward. The note text is still filled while hidden, which does no harm with an empty code because the view is gone. The adapter constructs the holder with itself and the item view, and that constructor stays as it is.

A test should reuse one holder, since the fault only appears on a second binding. It should bind a price with differing currencies, then bind another price with an empty code and check the single total, and then bind null and check that all texts are empty and both optional parts are hidden. Cases for a null `displayPrice` with an empty code, and for equal and differing codes, would pin down the fallback and the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills the price row. It compares the user's saved currency with the app's currency code to
- * decide whether an exchange line and a pay-currency note are shown.
+ * decide whether an exchange line and a pay-currency note are shown. Without a currency code
+ * there is nothing to compare, and the row shows a single total.
  */
 package com.calvorix.travel.fragment
 
@@ -18,14 +19,16 @@
         AirDialogViewHolder(view) {
 
     override fun bind(item: DialogItem?) {
-        // Nothing is bound when the configured currency code is empty, so a recycled row keeps its
-        // old values.
-        if (item != null && item is PriceItem && !TextUtils.isEmpty(AppConfig.currencyCode)) {
+        // Every call sets the whole row, so a recycled row never keeps its old values.
+        if (item != null && item is PriceItem) {
             val context = AppsApplication.getAppContext()
             val currency = AppPrefs.getCurrency(context)
 
             // show display item
-            val isCurrencyEqual = currency.equals(AppConfig.currencyCode)
+            // The exchange line and the note need a configured code that differs from the saved
+            // currency.
+            val hasCurrencyCode = !TextUtils.isEmpty(AppConfig.currencyCode)
+            val isExchangeShown = hasCurrencyCode && !currency.equals(AppConfig.currencyCode)
 
             // The check ignores case: "ph" or "PH" picks the bundled string resource, and any
             // other language picks the localized key.
@@ -38,22 +41,43 @@
             // Example: saved currency USD with currency code TWD shows the exchange line with
             // displayPrice, titles the pay line checkout_equivalent and shows the note. Equal
             // codes hide both and title the pay line with the total.
-            itemView.findViewById<LinearLayout>(R.id.loExchange).visibility = if (!isCurrencyEqual) View.VISIBLE else View.GONE
+            // An empty code also hides both and titles the pay line with the total.
+            itemView.findViewById<LinearLayout>(R.id.loExchange).visibility = if (isExchangeShown) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.tvExchangeTitle).text = title
             itemView.findViewById<TextView>(R.id.tvExchange).text = item.displayPrice ?: ""
 
             // show pay item
-            itemView.findViewById<TextView>(R.id.tvPayTitle).text = if (!isCurrencyEqual)
+            itemView.findViewById<TextView>(R.id.tvPayTitle).text = if (isExchangeShown)
                 LanguageHelper.getLocalizedString("checkout_equivalent", context)
             else
                 title
-            itemView.findViewById<TextView>(R.id.tvPay).text = item.payPrice ?: ""
+            // Without a code the currency of payPrice cannot be named, so the total is the price
+            // in the user's own currency, and payPrice only stands in when that is missing.
+            val payPrice = if (hasCurrencyCode)
+                item.payPrice
+            else
+                item.displayPrice ?: item.payPrice
+            itemView.findViewById<TextView>(R.id.tvPay).text = payPrice ?: ""
 
-            itemView.findViewById<TextView>(R.id.tvPayMsg).visibility = if (!isCurrencyEqual) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.tvPayMsg).visibility = if (isExchangeShown) View.VISIBLE else View.GONE
             // The note text is filled even while it is hidden.
             itemView.findViewById<TextView>(R.id.tvPayMsg).text = String.format(
                     LanguageHelper.getLocalizedString("transaction_pay_currency_message", itemView.context),
                     AppConfig.currencyCode)
+        } else {
+            clearRow()
+        }
+    }
+
+    // Blanks the row when there is no price item to show.
+    private fun clearRow() {
+        itemView.findViewById<LinearLayout>(R.id.loExchange).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tvPayMsg).visibility = View.GONE
+
+        val textIds = intArrayOf(R.id.tvExchangeTitle, R.id.tvExchange, R.id.tvPayTitle,
+                R.id.tvPay, R.id.tvPayMsg)
+        for (textId in textIds) {
+            itemView.findViewById<TextView>(textId).text = ""
         }
     }
 }
